On the predefined sentence screen, the confirm button can be pressed even when nothing has been picked from the list and the text field is empty. The counter under the field also has no computed value until the first edit.

The button should be enabled only when there is something to confirm: a picked sentence, or typed text that is not just whitespace. It should follow every selection, deselection and edit. Both the button and the counter should be correct as soon as the screen opens, including when it is recreated with a selection already made. Counting itself must not change.

The screen accepts a sentence in two ways, picked from a list or typed into a field, and the footer has one confirm button for both. Today the set-up code gives that button its text, makes it visible and attaches ConfirmClickListener, and nothing there looks at whether a sentence exists. The button therefore starts out pressable on an untouched screen, and the set-up never ties it to the input afterwards.

The counter has a related gap. CharCounterWatcher writes wordCountTextView only in afterTextChanged, and the comment where the watcher is registered says so: the counter is not set until the text changes for the first time. Until then the user sees whatever the layout holds. Both problems have the same cause, because nothing in onViewCreated draws the initial state of the screen from the current input.

The input lives in three places. The typed text is in sentenceEditText, a toggled sentence is in selectedSentence on the view model, and a sentence picked by index is in chosenSentence. A correct rule for the button has to read all three. The sentenceSelected flag alone is not enough: SentenceToggleHandler sets it to newValue, so it says nothing about typed text, and the index-based choice is held separately in chosenSentence.

I want the rule in one small class without views, SentenceInput, which takes the three values and answers isConfirmable. A predefined sentence counts when it is not null, because null is how SentenceToggleHandler expresses a deselection. Typed text counts when it is not blank. I deliberately do not apply the blank test to predefined sentences, since an entry offered by the list is a deliberate choice and it is not this screen's job to second-guess its content.

Drawing goes into a second class, SentenceInputRenderer, which holds the view model and the binding. It has one method for the counter, one for the button, and render for both. The watcher calls render after each edit, a selection observer calls only the button method, and onViewCreated calls render once at the end. With a single place that computes the state, the first drawing and the later ones cannot drift apart.

I considered checking the input inside ConfirmClickListener instead. That would leave the button looking usable and reject the press afterwards, which needs an extra message and tells the user too late. I also considered a combined LiveData in the view model, but the typed text is held by the field, so it would first have to be copied there. Reading the three values when one of them changes is simpler and adds no second copy of the text.

The awkward value is selectedSentence, because it is a plain property and cannot be observed. SentenceToggleHandler, however, writes chosenSentence and sentenceSelected right after it, and both deliver to observers. Observing these two therefore covers toggling as well as picking by index. This depends on the order inside the handler: selectedSentence must already hold its new value when the others are delivered. The order is right today, but nothing says that it matters, so the comment there should state it.

Take an untouched screen, with both sentences null and the field empty. Under the present lines the button is visible and nothing in the set-up disables it, while the counter is left alone. With the new lines SentenceInput(null, null, "") gives isConfirmable false, so isEnabled becomes false, and the counter receives the value computed for an empty string. If the user then types three spaces, the counter is updated as it is today, but the button stays disabled because the text is blank.

Now take a toggle with the sentence "Hi" and newValue true. The view model ends up with selectedSentence "Hi", chosenSentence null and sentenceSelected true, which is what it holds today as well. The difference is that the observer now runs and enables the button. Toggling "Hi" off makes selectedSentence null and sentenceSelected false, so the button is disabled again, unless the field contains a non-blank text such as "Hello", in which case it rightly stays enabled.

Recreating the view needs some thought. The view model can already hold a selection, and LiveData delivers to a viewLifecycleOwner observer only once that owner is started. The direct render call closes that interval, so the button is right from the beginning. Text that the platform restores into the field after onViewCreated goes through setText, which triggers the watcher, so the counter and the button follow that as well.

SentenceSelectionHandler uses postValue, so the button changes when the value reaches the observers on the main thread, slightly after the tap. That is acceptable, because chosenSentence itself has its new value only at that moment. All drawing therefore happens on the main thread, and the renderer needs no synchronisation.

Lifetimes stay simple. The observers are bound to viewLifecycleOwner, so they are removed when the view is destroyed, and the watcher belongs to the field itself. The renderer is a local value in onViewCreated reachable only through these two, so it does not keep the old binding alive. The observer can be declared as Observer<Any?>, which lets one instance serve both the String and the Boolean value, since it ignores the delivered value and reads the state again.

The counting stays as it is: the same MediaSessionCompat.D0 call on the text as a string, followed by toString. I rely on nothing about its result, only that the initial call treats the text exactly as an edit does. Two things still have to be checked elsewhere. One is whether ConfirmClickListener or ErrorObserver changes isEnabled on the button, because render would overwrite that. The other is whether the value behind sentence can be confirmed without reaching the field or one of the two selections.

Tests should pin down SentenceInput first, since it needs no device: all three empty gives false, each source alone gives true, whitespace-only text gives false, and whitespace together with a selected sentence gives true. A fragment test should then check that the button is disabled and the counter is filled on opening, that toggling on and off changes the button, that deselecting with text in the field leaves it enabled, and that recreating the view with a selection in the view model shows an enabled button.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where a sentence is chosen from a list or typed into a field, with a counter
- * under the field that is refreshed on every edit. The view binding is created in
+ * under the field that is drawn when the view is set up and refreshed on every edit. The confirm
+ * button is enabled only while there is a sentence to confirm. The view binding is created in
  * createContentView, used in onViewCreated to set up the toolbar, the confirm button, the text
  * watcher and the observers of the fragment-scoped view model, and released in onDestroyView. The
  * nested handler classes write the selection into that view model. SentenceToggleHandler stores a
  * sentence directly and clears the index-based choice, while SentenceSelectionHandler looks the
- * sentence up by index.
+ * sentence up by index. SentenceInput decides whether the current input can be confirmed, and
+ * SentenceInputRenderer draws that decision and the counter.
  */
 package it.telberio.mail.services.fragment.pay.lsb
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 
 import adapter.SentenceAdapter
 import adapter.SentenceSelectionAdapter
@@ -87,6 +90,10 @@
                 visibility = View.VISIBLE
             }
 
+            // Shared by the text watcher and the selection observer below, so that both draw the
+            // counter and the confirm button by the same rule.
+            val inputRenderer = SentenceInputRenderer(getViewModel(), binding)
+
             getViewModel().getAllSentencesUseCase.observe(
                 viewLifecycleOwner, SentenceListObserver(this)
             )
@@ -99,9 +106,9 @@
                 ConfirmClickListener(this)
             )
 
-            // The watcher fires only after an edit, so the counter is not set until the text
-            // changes for the first time.
-            binding.sentenceEditText.addTextChangedListener(CharCounterWatcher(binding))
+            // The watcher fires only after an edit, so the first state is drawn by the render call
+            // at the end of this method.
+            binding.sentenceEditText.addTextChangedListener(CharCounterWatcher(inputRenderer))
 
             getViewModel().sentence.observe(
                 viewLifecycleOwner, SentenceChangeObserver(
@@ -111,19 +118,97 @@
 
             getViewModel().error.observe(viewLifecycleOwner, ErrorObserver(this))
 
-        }
-    }
-
+            // selectedSentence is not observable itself, but SentenceToggleHandler sets both of
+            // these values right after it, so every change of the selection is noticed here.
+            val selectionObserver = SentenceSelectionObserver(inputRenderer)
+            getViewModel().chosenSentence.observe(viewLifecycleOwner, selectionObserver)
+            getViewModel().sentenceSelected.observe(viewLifecycleOwner, selectionObserver)
+
+            // The observers deliver only once the view is started, so a selection that the view
+            // model already holds is drawn here.
+            inputRenderer.render()
+
+        }
+    }
+
+    /**
+     * The input of the screen at one moment, taken from the three places a sentence can come from.
+     * It holds no view, so the rule for the confirm button can be tested on its own.
+     */
+    class SentenceInput(
+        private val selectedSentence: String?,
+        private val chosenSentence: String?,
+        private val typedText: CharSequence?
+    ) {
+        /**
+         * Example: ("Hi", null, "") and (null, null, "Hello") can be confirmed, while
+         * (null, null, "") and (null, null, "   ") cannot.
+         */
+        val isConfirmable: Boolean
+            get() = hasPredefinedSentence || hasTypedSentence
+
+        // A deselected sentence is stored as null, so any other value is a selection
+        private val hasPredefinedSentence: Boolean
+            get() = selectedSentence != null || chosenSentence != null
+
+        // Whitespace alone is not a sentence
+        private val hasTypedSentence: Boolean
+            get() = !typedText.isNullOrBlank()
+    }
+
+    // Draws the current input on the counter and the confirm button
+    private class SentenceInputRenderer(
+        private val viewModel: LsbTelegramChoosePredefinedSentenceViewModel,
+        private val binding: FragmentLsbTelegramChoosePredefinedSentencesBinding
+    ) {
+        fun render() {
+            renderCounter()
+            renderConfirmButton()
+        }
+
+        // Shows the counter computed from the current text
+        private fun renderCounter() {
+            val text = binding.sentenceEditText.text.toString()
+            binding.wordCountTextView.text = MediaSessionCompat.D0(text).toString()
+        }
+
+        /**
+         * Reads all three sources again on every call, so clearing one of them leaves the button
+         * enabled as long as another one still holds a sentence.
+         */
+        fun renderConfirmButton() {
+            val input = SentenceInput(
+                viewModel.selectedSentence,
+                viewModel.chosenSentence.value,
+                binding.sentenceEditText.text
+            )
+            binding.footerBinding.button.isEnabled = input.isConfirmable
+        }
+    }
+
+    /**
+     * Refreshes the confirm button when the selection changes. The delivered value is ignored,
+     * because the renderer reads the whole input itself, so one instance can observe values of
+     * different types.
+     */
+    private class SentenceSelectionObserver(
+        private val inputRenderer: SentenceInputRenderer
+    ): Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            inputRenderer.renderConfirmButton()
+        }
+    }
+
+    // Redraws the counter and the confirm button after every edit of the text field
     private class CharCounterWatcher(
-        private val binding: FragmentLsbTelegramChoosePredefinedSentencesBinding
+        private val inputRenderer: SentenceInputRenderer
     ): TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Shows the counter computed from the current text
-            binding.wordCountTextView.text = MediaSessionCompat.D0(s.toString()).toString()
+            inputRenderer.render()
         }
 
     }
@@ -158,6 +243,8 @@
                         sentence
                     else
                         null
+                // selectedSentence has to be assigned before the two values below, because their
+                // observer reads it to decide whether the confirm button is enabled.
                 // Setting value directly must happen on the main thread, unlike the postValue used
                 // by SentenceSelectionHandler.
                 chosenSentence.value = null
